The loading indicator is unreliable when a request is tracked before its screen's lifecycle has reached STARTED. Such a request is recorded, but no dialog appears, not even when that lifecycle starts later. The recorded request also blocks the dialog for every other screen: a started screen that tracks a request while it is waiting gets no indicator. And because that lifecycle is never observed, destroying it before it starts leaves its request behind.

The wanted behaviour: the indicator shows once the early screen starts; a pending early request never suppresses another screen's indicator; and destroying an unstarted screen drops its requests like any other.

Today trackRequest does two different things depending on the lifecycle's state. If the state is at least STARTED, it registers the manager as an observer and decides whether to show the dialog. It shows it only when no group in pendingRequests holds a request yet. Below STARTED, it only creates the group and appends the uuid. No observer is registered and nothing is remembered about the manager or the message.

That split leaves three gaps, and they share one cause: a request tracked early is treated as pending but is never given a way to become visible.

First, nothing ever shows a dialog for it. onStart is an empty method. Even if the lifecycle were observed, no FragmentManager or message resource id is kept to show anything with.

Second, the check that decides whether a started lifecycle may show the dialog asks whether any group holds a request. It does not ask whether a dialog is on screen. Take lifecycle A in CREATED tracking u1, then lifecycle B in STARTED tracking u2. The loop finds A's list [u1] non-empty, so noPendingRequests becomes false and B shows nothing. Both requests then wait with no indicator at all. When removeRequest later clears them, there is nothing to dismiss.

Third, since addObserver is never called for A, destroying A before it starts never reaches onDestroy. A's group stays in the static map until someone happens to call removeRequest with u1, and the map keeps A itself alive.

I want the decision to show to depend on whether a dialog is actually shown. Early requests should wait for their lifecycle to start, and every live lifecycle that tracks a request should be observed.

For the first point I compare loadingDialog with null. That field is only ever set when a dialog is shown, and it is only cleared in the two places that dismiss it once no group holds a request. So a null loadingDialog means exactly "no indicator on screen".

Could I keep the old "any group non-empty" check and just skip groups whose lifecycle is below STARTED? That would need the state of every key at check time, and it would still disagree with reality whenever a deferred dialog had already been shown for a group that later stopped. The field is the direct truth, so I use it.

For the second point the manager needs per-lifecycle memory of how to show the dialog later. I add a private static map keyed by Lifecycle, next to pendingRequests. Its value is a small holder of the FragmentManager and message resource id. I fill it with putIfAbsent, so the first early request of a group decides the message. That matches the existing rule that only the first pending request chooses what the shared dialog says.

onStart removes the entry for owner.getLifecycle(). It shows the dialog only if that group still holds a request and loadingDialog is still null. A request that finished before the screen started therefore shows nothing. A screen that starts while another screen's dialog is up adds no second dialog.

onStart is the right moment: a FragmentManager is allowed to commit again once its host has started. Because the single INSTANCE observes many lifecycles, the lifecycle passed in is what tells them apart. A later stop and start of the same screen finds no entry and does nothing.

The showing code itself moves into a helper, so trackRequest and onStart build and show the ErrorDialogFragment the same way. That helper keeps the fixed "LoadingIndicator" tag and stores the dialog in loadingDialog as before.

For the third point trackRequest now calls addObserver for every lifecycle that is not DESTROYED. A destroyed lifecycle never dispatches again, so I skip both the observer and the deferred entry there and only record the uuid, as today. Registering twice for the same lifecycle is harmless, since the registry keeps one entry per observer.

One detail matters. Adding the observer to a lifecycle that is already STARTED dispatches onCreate and onStart synchronously inside addObserver. That happens before the uuid is appended and before any dialog decision. onStart finds no deferred entry in that situation: an entry can only exist if the observer was added earlier, and then the second addObserver dispatches nothing. So this path cannot show a dialog twice.

With the observer registered early, onDestroy now runs for screens destroyed before they start and clears their group. It must also drop that lifecycle's deferred entry, because the entry holds a FragmentManager that should not outlive its host. For the same reason, both pruning loops remove the deferred entry of every key they delete as empty. After removeRequest empties an early group, no stale manager remains, and a later onStart has nothing to show.

The existing comments that say only STARTED lifecycles register for onDestroy, and that the pending check counts groups, become false, so I rewrite them. The class header also gets a sentence about deferral.

A few behaviours stay as they are. removeRequest still throws through checkNotNull if a key loses its list mid-iteration. onDestroy still keeps keys whose list is null. Dismissal still uses dismissAllowingStateLoss and resets loadingDialog. The public methods and fields callers use keep their signatures. The many call sites that pass a view lifecycle and a child or parent FragmentManager to trackRequestDefault or trackRequest, and the ones that call removeRequest with a uuid, compile and behave as before in the started case.

Edge cases I have considered:
- Several early requests in one group keep the first request's message, even if that request finishes first. That is acceptable for a shared indicator.
- A request tracked in INITIALIZED gets the observer with no dispatch and waits like one in CREATED.
- If an early group's dialog is suppressed at onStart because another dialog is up, its requests still keep that dialog open through the usual "any group non-empty" check before dismissal.

To walk through the examples with the new code: A in CREATED tracks u1, so A is observed and gets a deferred entry. B in STARTED tracks u2; loadingDialog is null, so the dialog appears with B's message. removeRequest(u2) then leaves [u1] in A's group, so the dialog stays. removeRequest(u1) empties and deletes A's group, drops A's deferred entry and dismisses the dialog.

In the second example, A alone in CREATED tracks u1, and no dialog is shown. When A starts, onStart finds the entry, sees [u1] and shows the dialog. If instead A is destroyed first, onDestroy clears [u1], deletes the group and the entry, and leaves nothing behind.

Tests should pin down these cases:
- An early request shows the dialog exactly once when its lifecycle starts.
- A request finished before start shows nothing.
- A pending early request no longer blocks a started lifecycle's dialog.
- Destroying an unstarted lifecycle empties pendingRequests.
- A restart of a lifecycle whose dialog was already handled does not show a second dialog.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog while any tracked request is pending and closes it when none
  * remain. Requests are UUIDs grouped by the Lifecycle that started them in a static concurrent
  * map; trackRequest adds them and may show the dialog, removeRequest takes them out, and
- * destroying a registered lifecycle drops its group. After each removal, groups left empty are
+ * destroying a registered lifecycle drops its group. A request tracked before its lifecycle is
+ * STARTED defers the dialog until that lifecycle starts. After each removal, groups left empty are
  * deleted and the dialog is dismissed if no group holds a request.
  */
 package app.ui3;
@@ -40,6 +41,12 @@
      * list.
      */
     public static final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+    /**
+     * Maps each Lifecycle that tracked a request before reaching STARTED to the manager and message
+     * its dialog should use once it starts; an entry goes away when the lifecycle starts, is
+     * destroyed or its group is deleted.
+     */
+    private static final ConcurrentHashMap deferredDialogs = new ConcurrentHashMap();
 
     public final void trackRequest(FragmentManager manager, int messageResId, Lifecycle lifecycle, UUID uuid) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -49,35 +56,22 @@
         if (concurrentHashMap.get(lifecycle) == null) {
             concurrentHashMap.put(lifecycle, new ArrayList());
         }
-        boolean noPendingRequests = true;
-        // Only a lifecycle at least STARTED registers for onDestroy and may show the dialog; below
-        // that, the uuid is still recorded but nothing is shown.
-        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed lifecycle never starts or ends again, so its uuid is only recorded; any other
+        // lifecycle registers for onStart and onDestroy.
+        if (state != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(this);
-            Set keySet = concurrentHashMap.keySet();
-            Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-            // The pending check runs before this uuid is added, so the dialog appears only if no
-            // group holds a request yet; an empty group just created for this call does not count.
-            if (!keySet.isEmpty()) {
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    if (!((List) concurrentHashMap.get((Lifecycle) it.next())).isEmpty()) {
-                        noPendingRequests = false;
-                        break;
-                    }
-                }
-            }
-            // Only the first pending request shows the indicator.
-            if (noPendingRequests) {
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                errorDialogFragment.messageResId = messageResId;
-                ErrorDialogFragment dialog = errorDialogFragment;
-                loadingDialog = dialog;
-                Intrinsics.checkNotNull(dialog);
-                // Shown with the given manager under a fixed tag; the stored reference is what
-                // later dismissal uses.
-                dialog.show(manager, "LoadingIndicator");
-            }
+        }
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            // The dialog appears unless one is already on screen; requests waiting in groups whose
+            // lifecycle has not started have no dialog shown and do not hold it back.
+            if (loadingDialog == null) {
+                showDialog(manager, messageResId);
+            }
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // Below STARTED the dialog cannot be shown yet; the first request of the group keeps
+            // the manager and message so onStart can show it then.
+            deferredDialogs.putIfAbsent(lifecycle, new DeferredDialog(manager, messageResId));
         }
         List list = (List) concurrentHashMap.get(lifecycle);
         if (list != null) {
@@ -99,6 +93,18 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Shows the dialog a request tracked before STARTED was waiting for, unless that group has
+        // no request left or another group's dialog is already on screen.
+        DeferredDialog deferred = (DeferredDialog) deferredDialogs.remove(lifecycle);
+        if (deferred == null) {
+            return;
+        }
+        List list = (List) pendingRequests.get(lifecycle);
+        if (list != null && !list.isEmpty() && loadingDialog == null) {
+            showDialog(deferred.manager, deferred.messageResId);
+        }
     }
 
     @Override
@@ -125,6 +131,8 @@
         if (list != null) {
             list.clear();
         }
+        // A destroyed lifecycle never starts, so any dialog it was waiting for is dropped with it.
+        deferredDialogs.remove(owner.getLifecycle());
         Set keySet = concurrentHashMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
         boolean hasPending = false;
@@ -137,6 +145,7 @@
             Boolean isEmpty = Boolean.valueOf(keyRequests != null && keyRequests.isEmpty());
             if (isEmpty.booleanValue()) {
                 it.remove();
+                deferredDialogs.remove(key);
             }
         }
         if (!concurrentHashMap.isEmpty()) {
@@ -181,6 +190,8 @@
             Intrinsics.checkNotNull(requests);
             if (((List) requests).isEmpty()) {
                 it.remove();
+                // A deleted group has nothing left to show once its lifecycle starts.
+                deferredDialogs.remove(key);
             }
         }
         boolean shouldDismiss = true;
@@ -204,4 +215,26 @@
             loadingDialog = null;
         }
     }
+
+    private final void showDialog(FragmentManager manager, int messageResId) {
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.messageResId = messageResId;
+        ErrorDialogFragment dialog = errorDialogFragment;
+        loadingDialog = dialog;
+        Intrinsics.checkNotNull(dialog);
+        // Shown with the given manager under a fixed tag; the stored reference is what later
+        // dismissal uses.
+        dialog.show(manager, "LoadingIndicator");
+    }
+
+    /** Manager and message kept for a dialog that waits for its lifecycle to start. */
+    private static final class DeferredDialog {
+        final FragmentManager manager;
+        final int messageResId;
+
+        DeferredDialog(FragmentManager manager, int messageResId) {
+            this.manager = manager;
+            this.messageResId = messageResId;
+        }
+    }
 }
